On the availability screen, every date is shown as day-month-year with dashes, and every time slot uses the 24-hour clock, whatever the device is set to. Someone in the United States can misread 03-04-2025, and someone who has chosen the 12-hour clock still sees 13:30.

Please show calendar periods and days off in the order and with the separators usual for the device's locale, and show time slots in the user's 12-hour or 24-hour clock. If the user changes the clock setting and returns to the screen, the time slots should follow.

The three adapters each receive a `SimpleDateFormat` built from a literal pattern. Calendar periods and days off get "dd-MM-yyyy", and time slots get "HH:mm". `Locale.getDefault()` is passed each time, which looks as if the output is localised, but it is not. With numeric fields like these, the locale argument does not change the order of the fields or the separators, because the pattern has already fixed both.

The dates are the more serious half of the problem. For 3 April 2025 the present pattern gives 03-04-2025, and a reader in the United States naturally takes that as 4 March. Nothing in the string reveals the mistake, and on a screen about when someone is available, a wrong date matters. The time slots are less ambiguous, but "HH:mm" still ignores a preference that the user has set for the whole device.

The platform already solves both parts. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which is a list of the wanted fields, and returns a pattern with the order and separators of that locale. The result is a pattern string, so I can still hand each adapter a `SimpleDateFormat`, and the constructor calls keep their shape. `DateFormat.getDateFormat` would be shorter, but it is declared to return a `java.text.DateFormat`, and the adapter probably asks for a `SimpleDateFormat`. It would also leave the choice of fields to the platform, whereas I want the full four-digit year to stay.

For dates I use the skeleton "ddMMyyyy", which names the same fields at the same widths as today. In a US English locale, 3 April 2025 changes from 03-04-2025 to 04/03/2025. In a German locale it becomes 03.04.2025. In a Dutch locale the usual form is already day-month-year with dashes, so I expect no visible difference there.

Time needs a second input, because the clock setting is separate from the locale. A user can have an English (US) device and still prefer the 24-hour clock. `DateFormat.is24HourFormat` reads that preference, and falls back to the habit of the locale when the user has not chosen. I pick "HHmm" or "hmm" from its answer and let the locale finish the pattern. For a slot starting at 13:30 on a US device with the 12-hour clock, the present code shows 13:30 and the new code shows 1:30 PM. With the 24-hour clock on the same device it stays 13:30.

The doubled H in "HHmm" is deliberate. Some locales prefer a single-digit hour for the 24-hour clock, and a skeleton with one H would turn 09:00 into 9:00 for them. Today's pattern always pads the hour, and a column of slots lines up better that way, so I keep the padding. For the 12-hour form I leave the hour unpadded, since 9:00 AM is the normal way to write it. Midnight is worth keeping in mind as well: 00:00 becomes 12:00 AM, which is correct for that clock.

The clock setting brings one lifecycle problem. A locale change normally recreates the activity, so the formats are rebuilt with the view. Switching between the 12-hour and 24-hour clock does not do that. A user who leaves the app, flips the switch and comes back would keep seeing the old form until the view is next created. I therefore compare the pattern in `onResume`, which runs on every return to the screen and always after the view has been created.

There are two ways to bring the list up to date at that point. One is to build a new `TimeFramesAdapter` and put it in the `RecyclerView`, but its contents and its swipe callback would have to be set up again. The swipe-to-delete handling is probably bound to the adapter instance too, so a second adapter could leave two handlers on one list. The other way is to keep the `SimpleDateFormat` in a field and call `applyPattern` on it, because the class is mutable. I choose this, as the adapter, its items and its callback all stay in place.

This relies on the adapter keeping the instance it is given and formatting with it when it binds rows. That is probably so, given that it takes the formatter in its constructor, but I should check it in `TimeFramesAdapter`. I should also check that the adapter uses the formatter only for display. If it parsed text with it or built a request value from it, a localised pattern would be wrong there. After the new pattern is applied, `notifyDataSetChanged` makes the visible rows bind again. When the pattern is unchanged, which includes the first `onResume`, the function returns early and nothing is redrawn.

Calendar periods and days off do not need the same treatment, because the clock setting does not affect them. Each gets its own formatter from one small function, so the two lists cannot drift apart in form. The existing comment that describes a day-month-year pattern and a 24-hour pattern would become false, so I rewrite it to say where the patterns come from. The file header gets a sentence on this as well, since the formats now depend on the device.

One visual risk remains. "1:30 PM" is wider than "13:30", and if a row shows a start and an end time side by side, the text takes noticeably more room. The row layout has to be checked on a narrow screen with the 12-hour clock selected.

A test should pin the displayed text for fixed locales. With a US locale and the 12-hour clock, a slot at 13:30 should contain 1:30 and the PM marker. I would avoid comparing the space between them exactly, because newer locale data may use a different space character. With the 24-hour clock, the same slot should read 13:30, and 3 April 2025 should read 04/03/2025 in either case. A last case should change the clock setting while the fragment is paused, resume it, and expect the same slots in the new form.

@@ -5,11 +5,14 @@
  * pull-to-refresh, creates and observes the view model, then starts the first fetch. Each list's
  * LiveData replaces the contents of its adapter, and swipes go back to the view model through
  * per-adapter callbacks. Loading, blocking-loading and error LiveData drive the refresh spinner,
- * list visibility, a blocking loader and an error dialog.
+ * list visibility, a blocking loader and an error dialog. Dates follow the device's locale, and
+ * time slots also follow its 12-hour or 24-hour clock setting, which is checked again on every
+ * resume.
  */
 package com.callador.momentum.availability
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,18 @@
     private lateinit var engagementProfileRouter: AvailabilityRouter
     private lateinit var engagementProfileUuid: String
 
+    // Kept because timeSlotsAdapter formats with this same instance, so applying a new pattern to
+    // it changes how the time slots are shown without rebuilding the adapter.
+    private lateinit var timeSlotFormat: SimpleDateFormat
+
     companion object {
         const val ENGAGEMENT_PROFILE_UUID_KEY = "engagement_profile_uuid"
+
+        // A skeleton only names the fields to show and their widths; the locale decides their
+        // order and separators.
+        private const val DATE_SKELETON = "ddMMyyyy"
+        private const val TIME_SKELETON_24_HOUR = "HHmm"
+        private const val TIME_SKELETON_12_HOUR = "hmm"
     }
 
     override fun getToolbarTitle(): String = getString(R.string.availability)
@@ -70,6 +83,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Switching between the 12-hour and 24-hour clock in the system settings does not recreate
+        // the view, so the time slots have to catch up when the user comes back.
+        refreshTimeSlotFormat()
+    }
+
+    private fun refreshTimeSlotFormat() {
+        val pattern = getTimeSlotPattern()
+        // Also the case on the first resume, right after the view was created.
+        if (pattern == timeSlotFormat.toPattern()) return
+
+        timeSlotFormat.applyPattern(pattern)
+        timeSlotsAdapter.notifyDataSetChanged()
+    }
+
+    private fun getTimeSlotPattern(): String {
+        // The clock setting is separate from the locale: a user can keep a locale that normally
+        // uses AM and PM and still choose the 24-hour clock.
+        val skeleton = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_SKELETON_24_HOUR
+        } else {
+            TIME_SKELETON_12_HOUR
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(locale, DATE_SKELETON),
+            locale
+        )
+    }
+
     private fun setupArguments() {
         // requireArguments throws if the fragment was created without a bundle; a bundle lacking
         // the key gives the default instead.
@@ -83,11 +131,11 @@
     }
 
     private fun initCalendarPeriodsRecyclerView() {
-        // Calendar periods and days off share a day-month-year pattern, while time slots use a
-        // 24-hour HH:mm pattern.
+        // Calendar periods and days off share the locale's numeric date pattern, while time slots
+        // use a time pattern that also depends on the device's clock setting.
         calendarPeriodsAdapter = TimeFramesAdapter(
             mutableListOf(),
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            createDateFormat()
         ).apply {
             // binding.viewModel is read when the swipe happens, not here, so the callback reaches
             // the view model that initViewModel assigns later.
@@ -103,9 +151,10 @@
     }
 
     private fun initTimeSlotsRecyclerView() {
+        timeSlotFormat = SimpleDateFormat(getTimeSlotPattern(), Locale.getDefault())
         timeSlotsAdapter = TimeFramesAdapter(
             mutableListOf(),
-            SimpleDateFormat("HH:mm", Locale.getDefault())
+            timeSlotFormat
         ).apply {
             setOnTimeFrameSwiped { timeFrame ->
                 binding.viewModel?.onTimeSlotSwiped(timeFrame)
@@ -121,7 +170,7 @@
     private fun initDaysOffRecyclerView() {
         daysOffAdapter = TimeFramesAdapter(
             mutableListOf(),
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            createDateFormat()
         ).apply {
             setOnTimeFrameSwiped { timeFrame ->
                 binding.viewModel?.onDayOffSwiped(timeFrame)
